The personalised-ads switch is stored in preferences, but the preferences file name "ADNotice" and the key "isOpen" are typed out separately in the reader and in the writer. A typo in either one would quietly split the stored choice from what the SDK is told. The read and write paths should share one definition of where the choice lives and what its default is. Stored data and behaviour must stay exactly as they are.

Today `isNoticeOpen` and `setNoticeOpen` each build the same chain by hand: `App.getAppContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)`. Each then reads or writes the boolean under the literal `"isOpen"`. The default of `true` is a bare literal buried in the `getBoolean` call. Two parts of the program rest on the pair. The settings screen toggles the switch by reading `isNoticeOpen` and then calling `setNoticeOpen` with the inverse. The start-up config reads `isNoticeOpen` when the SDK is first initialised. If one literal is ever changed without the other, the toggle writes to one place and reads from another. The screen would then stop flipping, and the SDK would get a choice that no longer matches what the user sees. The compiler catches none of that.

My plan is to name the file, the key and the default once, as private constants next to the two methods that use them. I also want one small private accessor that returns the preferences object. After that, `isNoticeOpen` becomes a single `getBoolean` on the accessor, and `setNoticeOpen` becomes a single `putBoolean(...).apply()` on it. The SDK update in `setNoticeOpen` stays as it is.

I am not merging the two `TTAdConfig.Builder` uses around `buildAdConfigJson`. The full start-up config and the partial update build different things, so forcing them through one helper would hide that difference rather than remove real duplication. I am also not caching the `SharedPreferences` instance in a static field. The platform already caches it per name, and a static field would tie the value to whatever context existed at class load. The accessor stays a plain method that goes through `App.getAppContext()` each time, as the current code does.

The stored format must not move at all. Saved data already lives under file `"ADNotice"` and key `"isOpen"`, so the constants must hold exactly those strings. The default must stay `true`, and the comment about personalised ads starting on stays true and stays with the read. The accessor returns `SharedPreferences`, so the class needs an import of `android.content.SharedPreferences`. `Context` is still used for `MODE_PRIVATE`. All public signatures stay the same, so callers compile unchanged.

Two examples show nothing changes. On a fresh install nothing is stored, so both the old and new `isNoticeOpen` return `true`, and `createConfig` sends `[{"name":"personal_ads_type","value":"1"}]`. After `setNoticeOpen(false)`, both versions write `false` under `"isOpen"` in `"ADNotice"`. Both then send a value of `"0"` to the SDK, and the next `isNoticeOpen` returns `false`. A test should pin both facts: the default `true` with no stored value, and a `false` that survives the round trip through `setNoticeOpen`. The existing helper test already covers that shape, so it should pass untouched.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -101,10 +102,22 @@
         return "";
     }
 
+    /**
+     * Where the personalised-ads choice is stored. isNoticeOpen and setNoticeOpen both go through
+     * noticePrefs, so the read and the write cannot point at different places.
+     */
+    private static final String NOTICE_PREFS = "ADNotice";
+    private static final String KEY_NOTICE_OPEN = "isOpen";
+    private static final boolean DEFAULT_NOTICE_OPEN = true;
+
+    private static SharedPreferences noticePrefs() {
+        return App.getAppContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean isNoticeOpen() {
         // When nothing has been stored yet, the default is true, so personalised ads start
         // switched on.
-        return App.getAppContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
+        return noticePrefs().getBoolean(KEY_NOTICE_OPEN, DEFAULT_NOTICE_OPEN);
     }
 
     public static void init(@Nullable TTAdSdk.Callback listener) {
@@ -116,7 +129,7 @@
     }
 
     public static void setNoticeOpen(boolean open) {
-        App.getAppContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", open).apply();
+        noticePrefs().edit().putBoolean(KEY_NOTICE_OPEN, open).apply();
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildAdConfigJson(open))
                 .build());
